Opening or closing an editing panel can freeze every panel if the call fails partway. Both `initView` and `dismiss` set the shared animating flag before work that can throw: binding a panel layout that lacks a required view, or a second unbind. When that happens the flag stays set, so every later open or close on any controller returns at once. A failed open also leaves the controller marked active with nothing bound. A call that fails should leave the flag clear and the controller's active state as it was, so the next attempt still works.

The static `animating` flag is the only thing that serialises panel transitions across all controllers. This class only ever sets it. Clearing it happens elsewhere, which I take to be the end of a slide. So the flag must be set only when a slide is really going to start. If it is set and the slide never starts, nothing in this class ever clears it, and every `initView` and `dismiss` on every instance keeps returning at once.

Today `initView` sets `animating = true` right after creating `photoLayout`, before it looks up the panel and before it binds. The binding comment says ButterKnife throws if any of the tool, title, close or confirm views is missing. The same thing happens if neither the stub nor the layout id is found and `currentView` is null. Worse, `this.listener = listener` is assigned before the bind. A throwing bind therefore leaves `isReleased()` reporting false, even though `unbinder` still holds the previous session's binding or null. Code that trusts a live listener, such as the callback handler that calls `controller.listener.applyFilter`, would act on a panel that never opened.

`dismiss` has the same ordering. It sets `animating = true` and `listener = null` first, then hides the tool icons and calls `unbinder.unbind()`. The field comment warns that a second unbind on the same binding throws `IllegalStateException`. Take a second `dismiss` on a controller whose first slide-out has already finished and cleared the flag. Under the current lines the flag becomes true and the call throws. From then on, opening any other panel silently does nothing. With `showTools` true the throw comes even earlier, from the tool icons the first unbind set to null, but the flag has already been set either way.

The fix is to move each side effect after the work that can fail. In `initView` I remove the early `animating = true`. I bind against the local `currentView` before assigning `footListView`, `contentView` or `listener`, and I store the result in `unbinder` straight away. That way a successful bind is never lost even if a later step throws. The flag is set just before the footer's `ViewAnimator.slideOut`, after the panel is hidden and its title applied, so a bad title resource also no longer locks everything. In `dismiss` I keep the icon hiding and `unbinder.unbind()` where they are, because unbinding nulls the icon fields the hiding needs. Only after the unbind do I clear `listener` and set the flag, right before the panel's slide-out. `listener` is still cleared before the animation, so `isReleased()` still reports true straight away during the slide, as its comment promises.

I considered an alternative, wrapping both bodies in try/finally and clearing the flag on failure. That would clear `animating` even when it was legitimately set. It would also keep the wrong `listener` assignment in `initView`. Ordering the assignments is smaller and keeps the invariant simple: the flag is only set immediately before a slide starts.

There are edge cases to accept. If the unbind in `dismiss` throws, any visible tool icons have already been hidden and lost their drawables. That is harmless for a panel that is being closed anyway. If the bind in `initView` throws, `photoLayout` has still been replaced by a fresh wrapper of the same layout. That does nothing without a later `switchView`, and `switchView` needs a full `initView` in any case. The early `if (animating) return;` guards stay exactly as they are. The animating field's comment needs mending because it now describes when the flag is set, as do the bind comment and the unbind comment.

Two examples show the difference. A controller whose layout lacks `iv_confirm` gets `initView(l)`. Today it ends with `animating == true`, `listener == l` and an exception. Afterwards it ends with `animating == false`, `listener == null` and the same exception, and another controller's `initView` then proceeds normally. A second `dismiss()` on an already released controller with the flag clear today ends with `animating == true` and an exception. Afterwards it ends with `animating == false`, `listener` still null and the same exception.

A test should bind a controller against a layout missing a required view. It should assert that `initView` throws, that `animating` is false and that `isReleased()` is true. It should then call `dismiss()` twice, resetting the flag between the calls as the fragment does. It should assert that the second call throws and leaves `animating` false. Finally, a normal open followed by a close should still end with the flag set at each slide and `isReleased()` true after `dismiss`.

@@ -72,7 +72,8 @@
      * sets it to null.
      */
     public View footListView;
-    // set when showing or dismissing starts; a second call then returns early
+    // set once showing or dismissing has finished its setup and the slide starts; while set, a
+    // further initView or dismiss returns early
     public static boolean animating = false;
 
     /**
@@ -110,7 +111,6 @@
         if (animating) return;
 
         photoLayout = new LayoutHelper((ConstraintLayout) rootView.findViewById(R.id.layout_photo));
-        animating = true;
         int stubId = getStubId();
         int layoutId = getLayoutId();
 
@@ -126,12 +126,13 @@
 
         }
 
+        // Bound before any field is assigned: the binding searches currentView for the tool,
+        // title, close and confirm views and throws if any of them is missing, and such a failure
+        // must leave the listener unset and the animating flag clear.
+        this.unbinder = ButterKnife.bind(this, currentView);
         footListView = rootView.findViewById(R.id.foot_list_view);
         contentView = currentView;
         this.listener = listener;
-        // Must run after contentView is assigned, because the binding searches contentView for the
-        // tool, title, close and confirm views and throws if any of them is missing.
-        this.unbinder = ButterKnife.bind(this, contentView);
 
         // The panel always starts hidden here, even if it was inflated as visible.
         if (contentView.getVisibility() != View.GONE) contentView.setVisibility(View.GONE);
@@ -150,6 +151,9 @@
             if (tvToolTitle.getVisibility() != View.GONE)
                 tvToolTitle.setVisibility(View.GONE);
         }
+        // Set only now that the panel is bound, hidden and titled, so a failure above cannot leave
+        // every controller locked.
+        animating = true;
         // The false argument marks this as the opening slide-out of the footer, as opposed to
         // dismiss, which passes true with the panel.
         ViewAnimator.slideOut(footListView, new SlideOutEndAction(this, false));
@@ -183,10 +187,7 @@
     public void dismiss() {
         if (animating)
             return;
-        animating = true;
-
-        // Cleared before the animation, so isReleased reports true straight away.
-        listener = null;
+
         // Tool icons are only touched if shouldShowTools returned true during initView. Each
         // visible icon is hidden and its drawable released.
         if (showTools) {
@@ -210,8 +211,14 @@
 
 
         // Unbinding sets the bound view fields to null, so they must not be used after this point.
-        // contentView is not a bound field and stays valid for the slide-out.
+        // contentView is not a bound field and stays valid for the slide-out. A second unbind
+        // throws before the controller is released or the animating flag is set, so a failed call
+        // does not lock every controller.
         unbinder.unbind();
+
+        // Cleared before the animation, so isReleased reports true straight away.
+        listener = null;
+        animating = true;
         ViewAnimator.slideOut(contentView, new SlideOutEndAction(this, true));
     }
 
